The device real-name test only ever answers the verify request with a verified adult, so nothing checks what happens when the answer is a verified minor. In that case the SDK should store the real-name flag without the adult flag. The empty-input check is also narrow. It covers a fully blank form, but not a form with a name and no id number.

The test also assumes it is the only case in the class. It reads the first verify request ever recorded and expects no anti-addiction request at all. A second case would break that.

Please cover the minor answer and the half-filled form, and keep the cases independent of their run order.

Today the class registers its routes once in `routes()`. The config route turns the automatic window on and makes it not closable. The status route reports an unverified minor. The `VERIFY` route answers `{"is_real_name":true,"is_adult":true}`. There is a single test, and it has three weak spots for a class that should grow.

First, it reads `server.requests(VERIFY).get(0)` and asserts `server.requests(VERIFY).isEmpty()` after the blank submit. Second, it asserts that the anti-addiction route was never hit at all. All three rely on the stub having seen nothing before this test starts. The server is a static field built in `@BeforeClass`, so its recorded requests probably accumulate across every test in the class. Third, the verify answer is fixed to an adult. The branch where `isAdult()` must come out false after a successful verify is therefore never exercised.

I want a second case for the minor answer, plus a sharper empty-input check. The half-filled form matters because a validation that only checks the name would pass the current blank-form check.

To keep the cases independent, I count requests before the page opens instead of expecting an empty log.

In the existing case I take `verifiesBefore` and `antiBefore` before `Pages.start()`. The original emptiness check on the anti-addiction route also covered anything sent during start, so counting before start keeps that coverage. Each "nothing was sent" check becomes "the count is still what it was". Within a single run this is exactly as strict as `isEmpty()`. Reading the sent params uses `get(verifiesBefore)` instead of `get(0)`, which is this case's first verify request.

For example, suppose the minor case runs first and leaves one verify request and possibly an anti-addiction request behind. The old lines would then fail on `isEmpty()`, and `get(0)` would return the minor case's params. The new lines see `verifiesBefore` as 1, compare against 1, and read index 1. On a fresh run both are 0 and the checks match the old ones exactly.

The verify answer has to differ per case, which raises the question of how to switch it. One option is to move all routing into a `@Before` method. That would reorder setup the existing case relies on for little gain.

Instead I keep the adult answer as the class default and pull both bodies into constants, `VERIFIED_ADULT` and `VERIFIED_MINOR`. The new case calls `server.route(VERIFY, Pages.ok(VERIFIED_MINOR))` and restores the adult route in a `finally`. `route` is already called on the stub that `SdkTest.server()` returns. Ignoring its return value assumes it mutates that stub and that a later route for the same path replaces the earlier one, which is probably how the stub keeps its routes. The `finally` matters: if the minor case fails midway, the adult case running after it still gets its adult answer.

The filling and submitting now happens three times, so I give it a small `submit(page, name, idNumber)` helper. It sets the two edit texts and clicks `lg_real_name_submit_btn`.

The half-filled check calls `submit(page, "Zhang San", "")`. It expects the same `lg_real_name_input_empty` tip and an unchanged verify count. The full submit then reuses the helper with the original name and id number, so the asserted params `"Zhang San"` and `"110101200001011234"` stay as they were. The existing checks all remain: the hidden close button, back leaving the page on top, and both stored flags after the adult answer.

The new case, `verifiedMinorIsStoredWithoutAdultFlag`, opens the page and submits `"Li Si"` with `"110101200501011234"`. It waits for the page to leave the top, exactly like the existing case. It then checks that this case's first verify request carried both fields.

Finally it asserts `hasRealName()` is true and `isAdult()` is false. That needs `assertFalse`, so I add the static import beside the other assertions. With the old fixed adult answer this combination could not be reached from the test at all. With the minor answer the expected flags are real-name true, adult false.

I deliberately do not assert whether a minor triggers an anti-addiction request. The class comment only promises that a verified adult gets none, and the minor's follow-up behaviour belongs to another flow.

The file header and the class javadoc both describe the case list, so I extend them to mention the half-filled submit and the minor answer. The route-path comment on `VERIFY` stays true. The new constants get a short comment saying the minor answer is routed only while its own case runs.

@@ -2,12 +2,14 @@
  * Drives the device real-name page with stubbed routes: the config turns the automatic window on
  * and makes it not closable, status reports an unverified minor, and verify answers a verified
  * adult. The page opened at start hides its close button and stays on top after back. An empty
- * submit shows the empty-input tip and sends nothing. A filled submit sends the name and id
- * number, closes the page and stores the real-name and adult flags.
+ * submit, or one with only the name, shows the empty-input tip and sends nothing. A filled submit
+ * sends the name and id number, closes the page and stores the real-name and adult flags; a verify
+ * answer for a minor stores the real-name flag without the adult one.
  */
 package com.ss.union.game.sdk.core.realName;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,8 @@
 
 /**
  * An unverified device with the automatic window on gets the real-name page, which can't be
- * closed here; a verified adult is stored and gets no anti-addiction check.
+ * closed here; a verified adult is stored and gets no anti-addiction check, and a verified minor
+ * is stored as real-named but not adult.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameWindowTest {
@@ -42,6 +45,12 @@
      * Route path shared by the stub setup, the request check and the read of the sent params.
      */
     private static final String VERIFY = LGRealNameManagerImpl.URL_DEVICE_REAL_NAME_VERIFY;
+    /**
+     * Verify answers; the adult one is the default route, the minor one is routed only while its
+     * case runs.
+     */
+    private static final String VERIFIED_ADULT = "{\"is_real_name\":true,\"is_adult\":true}";
+    private static final String VERIFIED_MINOR = "{\"is_real_name\":true,\"is_adult\":false}";
     private static SdkServerStub server;
 
     @BeforeClass
@@ -49,11 +58,14 @@
         server = SdkTest.server()
                 .route(CoreUrls.URL_CONFIG, Pages.ok("{\"anti_addiction\":{\"device\":{\"show_real_name_window_auto\":true,\"real_name_window_can_close\":false}}}"))
                 .route(LGRealNameManagerImpl.URL_DEVICE_REAL_NAME_STATUS, Pages.ok("{\"is_real_name\":false,\"is_adult\":false}"))
-                .route(VERIFY, Pages.ok("{\"is_real_name\":true,\"is_adult\":true}"));
+                .route(VERIFY, Pages.ok(VERIFIED_ADULT));
     }
 
     @Test
     public void unverifiedDeviceIsAskedForRealName() throws InterruptedException {
+        // Counts taken before start, so requests left by other cases in this class don't count here.
+        int verifiesBefore = server.requests(VERIFY).size();
+        int antiBefore = server.requests(CoreUrls.RealName.URL_GET_ANTI_ADDICTION_INFO).size();
         Activity host = Pages.start();
         Fragment page = Pages.await(host, RealNameFragment.class);
         assertEquals(View.GONE, Pages.view(page, "lg_real_name_close_btn").getVisibility());
@@ -63,15 +75,17 @@
 
         Pages.view(page, "lg_real_name_submit_btn").performClick();
         assertEquals(ResourceUtils.getString("lg_real_name_input_empty"), Pages.text(page, "lg_real_name_tip_tv"));
-        assertTrue(server.requests(VERIFY).isEmpty());
+        assertEquals(verifiesBefore, server.requests(VERIFY).size());
+        // A name without an id number is still incomplete input.
+        submit(page, "Zhang San", "");
+        assertEquals(ResourceUtils.getString("lg_real_name_input_empty"), Pages.text(page, "lg_real_name_tip_tv"));
+        assertEquals(verifiesBefore, server.requests(VERIFY).size());
 
-        ((TextView) Pages.view(page, "lg_real_name_name_et")).setText("Zhang San");
-        ((TextView) Pages.view(page, "lg_real_name_id_number_et")).setText("110101200001011234");
-        Pages.view(page, "lg_real_name_submit_btn").performClick();
+        submit(page, "Zhang San", "110101200001011234");
         // The page leaving the top shows that the verify answer was handled.
         SdkTest.idleUntil(() -> Pages.top(host) == null, 10000);
-        // First verify request recorded; its params hold the entered fields as sent.
-        Map<String, String> sent = server.requests(VERIFY).get(0).params();
+        // First verify request of this case; its params hold the entered fields as sent.
+        Map<String, String> sent = server.requests(VERIFY).get(verifiesBefore).params();
         assertEquals("Zhang San", sent.get("name"));
         assertEquals("110101200001011234", sent.get("id_number"));
         assertTrue(ConfigManager.RealName.Device.hasRealName() && ConfigManager.RealName.Device.isAdult());
@@ -80,6 +94,32 @@
         // Idling after the sleep also runs any main-thread work posted by the verify answer before
         // the check.
         SdkTest.idle();
-        assertTrue(server.requests(CoreUrls.RealName.URL_GET_ANTI_ADDICTION_INFO).isEmpty());
+        assertEquals(antiBefore, server.requests(CoreUrls.RealName.URL_GET_ANTI_ADDICTION_INFO).size());
+    }
+
+    @Test
+    public void verifiedMinorIsStoredWithoutAdultFlag() throws InterruptedException {
+        server.route(VERIFY, Pages.ok(VERIFIED_MINOR));
+        try {
+            int verifiesBefore = server.requests(VERIFY).size();
+            Activity host = Pages.start();
+            Fragment page = Pages.await(host, RealNameFragment.class);
+            submit(page, "Li Si", "110101200501011234");
+            SdkTest.idleUntil(() -> Pages.top(host) == null, 10000);
+            Map<String, String> sent = server.requests(VERIFY).get(verifiesBefore).params();
+            assertEquals("Li Si", sent.get("name"));
+            assertEquals("110101200501011234", sent.get("id_number"));
+            assertTrue(ConfigManager.RealName.Device.hasRealName());
+            assertFalse(ConfigManager.RealName.Device.isAdult());
+        } finally {
+            // Later cases expect the default adult answer.
+            server.route(VERIFY, Pages.ok(VERIFIED_ADULT));
+        }
+    }
+
+    private static void submit(Fragment page, String name, String idNumber) {
+        ((TextView) Pages.view(page, "lg_real_name_name_et")).setText(name);
+        ((TextView) Pages.view(page, "lg_real_name_id_number_et")).setText(idNumber);
+        Pages.view(page, "lg_real_name_submit_btn").performClick();
     }
 }
